A session can only take its weights off the shared graph by clearing, which also forgets every value it set, so they cannot be put back later. Let a session step aside temporarily: the original weights return, its own values stay available, and resetAll applies them again. Clearing afterwards must still restore the originals, including for vertices that resetAll is the first to write.

The only bulk way to undo a session today is clear. It walks m_InitialWeights, writes each original weight back to its vertex, and then empties both maps. Emptying m_CurrentWeights is what makes it final: resetAll iterates over that map, so after a clear it has nothing to apply. A caller who wants to look at the graph without the session's influence for a moment has to remember all the values outside the session and set them again. GraphImpl creates its session by passing itself in, so the session works directly on the shared graph, and stepping aside cleanly matters to anything else that reads those weights.

The restoring half of clear is already the behaviour I want, so I move that loop into a public suspend method and let clear call it before emptying both maps. That keeps one piece of code responsible for writing originals back, and clear ends in the same state as before. I don't add a separate method for coming back, because resetAll already writes the session's values onto the graph. A flag for the suspended state would be another option, but every method that touches weights would probably have to respect it, whereas the presence or absence of an original already says whether the session currently holds a vertex.

For that to work, suspend has to forget each original once it is restored. If it kept them, a weight changed by someone else during the pause would be overwritten with a stale value at the next clear. The consequence is that resetAll must take a fresh original before it writes, which it does not do now: it simply calls setWeight on the vertex. I record the weight only when none is stored, so calling resetAll while the session is active never mistakes a session value, or another session's value, for the original. Where the vertex is missing during suspend, I keep its stored original, so it can still be restored if the vertex turns up again; clear drops it regardless, as it does today.

Take a vertex "a" with weight 0.4 that the session sets to 0.9. Under the present code clear gives 0.4, and a following resetAll leaves it at 0.4 because the value is gone. With the new method, suspend gives 0.4, resetAll gives 0.9, and clear gives 0.4 again. If another party sets "a" to 0.6 during the pause, resetAll still gives 0.9 and clear then returns it to 0.6. The same recording closes a gap for a value held without an original: if resetAll writes 0.9 over a vertex at 0.5, clear leaves 0.9 today and returns 0.5 afterwards.

Tests should pin down the suspend, resetAll, clear sequence, the weight changed during the pause, and two resetAll calls in a row followed by clear, which must still yield the original. Clearing while suspended should leave the graph alone and make a later resetAll do nothing. I remove entries through the iterator, since removing from the map directly inside the loop would risk a ConcurrentModificationException. The header comment also needs to mention suspend and the fresh originals.

@@ -1,8 +1,9 @@
 /*
  * Tracks weight changes that one session makes on the vertices of a shared graph. m_InitialWeights
  * holds each vertex's weight from before the session first changed it, and m_CurrentWeights holds
- * the values the session set. resetWeight and clear write the original values back. resetAll
- * writes the session's own values onto the graph again.
+ * the values the session set. resetWeight and clear write the original values back. suspend does
+ * so too, but keeps the session's own values. resetAll writes those values onto the graph again
+ * and saves the original of each vertex that has none stored, as is the case after suspend.
  */
 package de.dfki.km.koios.impl.graph;
 
@@ -61,20 +62,31 @@
 		m_CurrentWeights.remove(namespace);
 	}
 
+	/**
+	 * Takes the weights of this session off the graph, but keeps them for a later resetAll.
+	 */
+	public final void suspend()
+	{
+		// A restored original is forgotten, so that resetAll saves the weight the vertex has by
+		// then. A namespace whose vertex is now missing is skipped and keeps its original.
+		Iterator<String> itty = m_InitialWeights.keySet().iterator();
+		while (itty.hasNext())
+		{
+			String ns = itty.next();
+			Vertex vertex = m_Graph.getVertex(ns);
+			if (vertex != null)
+			{
+				vertex.setWeight(m_InitialWeights.get(ns).doubleValue());
+				itty.remove();
+			}
+		}
+	}
+
 	public final void clear()
 	{
 		// Only vertices this session changed are restored; a namespace whose vertex is now missing
 		// is skipped, but it is still cleared from both maps.
-		Iterator<String> itty = m_InitialWeights.keySet().iterator();
-		while (itty.hasNext())
-		{
-			String ns = itty.next();
-			Vertex vertex = m_Graph.getVertex(ns);			
-			if (vertex != null)
-			{				
-				vertex.setWeight(m_InitialWeights.get(ns).doubleValue());				
-			}			
-		}		
+		suspend();
 		m_CurrentWeights.clear();
 		m_InitialWeights.clear();
 	}
@@ -113,7 +125,12 @@
 			Vertex vertex = m_Graph.getVertex(ns);
 			if (vertex != null)
 			{
-				vertex.setWeight(m_CurrentWeights.get(ns).doubleValue());				
+				// No original is stored after suspend, or if the vertex was missing until now.
+				if (m_InitialWeights.containsKey(ns) == false)
+				{
+					m_InitialWeights.put(ns, new Double(vertex.getWeight()));
+				}
+				vertex.setWeight(m_CurrentWeights.get(ns).doubleValue());
 			}
 		}		
 	}
